The installer helper can tell whether a game is installed and whether its downloaded APK is still on disk, but not how the two relate. When a newer build of a game has been downloaded while an older one is installed, the download list and detail screens only learn "installed" and offer to open the old copy, with no way to see that the file on disk would update it. The helper should be able to read the version inside a downloaded APK and say whether installing it would upgrade the installed game.

Today the helper answers two separate questions. `isInstalled` asks the package manager for a package name and treats `NameNotFoundException` as "not installed". `isFileExists` checks that a path is non-empty and names a regular file. The detail screens that use them branch on installed first and on file presence second. The download list, once the file exists, sets the button to "打开" as soon as `isInstalled` is true, and the game detail screens only fall back to the file check in an `else if`. So once any version of a game is installed, the downloaded file's version is never looked at.

The missing piece is version information on both sides. The only version lookup in the class is `getVersionCode`, and it is hard-wired to the app's own package, returning 0 when that lookup fails. Nothing reads the version of another installed package, and nothing reads the APK file itself.

I want three public answers. First, the version code of any installed package. Second, the version code stored in a downloaded APK. Third, whether that APK would update an installed package. The first is a generalisation of what `getVersionCode` already does. I want "not installed" to come back as -1 rather than 0, so callers can tell a missing package apart from a real version.

The archive side uses `PackageManager.getPackageArchiveInfo(path, 0)`, which parses the APK's manifest without installing it and returns null when it cannot. I put that behind a private helper that first runs `isFileExists`. That way a null or empty path, or a deleted download, gives null without asking the package manager to parse a missing file.

The upgrade check reads the package name from the archive itself rather than taking one from the caller. A caller might pass a name that does not match the file, and the file is the truth about what would be installed. The check is true only when that package is installed (installed code at least 0) and the archive's `versionCode` is strictly greater.

I considered making `isInstalled` itself version-aware, or adding a path parameter to it. That would change what every current caller gets: the list would stop saying "打开" for installed games whose file happens to be newer. So `isInstalled` stays exactly as it is, and the new question is a separate method that screens can ask before deciding between open and install. I also keep `getVersionCode` returning an `int` from `info.versionCode`, matching the rest of the class. Switching to long version codes would change what the update checker sends as the "version" parameter, which a server relies on.

`getVersionCode` now delegates to the general lookup for `context.getPackageName()`. It maps the -1 back to 0, so its result is unchanged for the update checker and update callback. For the app's own package the lookup always succeeds anyway, so in practice it returns the same `versionCode` as before.

Some example values. Take a downloaded APK for a game with versionCode 12 while version 10 is installed. `isInstalled` gives true today and the UI shows open. With the new lines, `getArchiveVersionCode` gives 12, `getInstalledVersionCode` gives 10, and `isUpdate` gives true. If the game is not installed, `getInstalledVersionCode` gives -1 and `isUpdate` gives false, because this is a fresh install, not an update. If the file holds the same version 10, the result is false. If the path is empty or the file is gone, `getArchiveVersionCode` gives -1 and `isUpdate` gives false. A truncated or corrupt APK makes `getPackageArchiveInfo` return null, which gives the same -1 and false.

The class comment promises installing and "tells whether a game is installed", so I extend it to mention comparing a download with the installed copy. Tests should pin down several things. `getInstalledVersionCode` returns -1 for an unknown package and the real code for a known one. `getVersionCode` still returns the app's own code. `getArchiveVersionCode` returns -1 for empty and missing paths. `isUpdate` is true only for a strictly higher archive version of an installed package. Wiring the new check into the list and detail screens is a separate step for those screens.

@@ -14,7 +14,8 @@
 import java.io.File;
 
 /**
- * Installs downloaded games and the app's own updates, and tells whether a game is installed.
+ * Installs downloaded games and the app's own updates, tells whether a game is installed, and
+ * whether a downloaded APK is newer than the installed copy of its game.
  */
 public final class ApkInstaller {
 
@@ -58,10 +59,54 @@
     }
 
     /**
+     * Version code of an installed package, or -1 when the package is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Whether the downloaded file is still on disk.
      */
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Reads the package info stored in a downloaded APK, or null when the file is missing
+     * or cannot be parsed.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String path) {
+        if (!isFileExists(path)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    /**
+     * Version code stored in a downloaded APK, or -1 when the file is missing or unreadable.
+     */
+    public static int getArchiveVersionCode(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Whether the downloaded APK belongs to an installed package and carries a higher
+     * version code, i.e. installing it would update the game.
+     */
+    public static boolean isUpdate(Context context, String path) {
+        PackageInfo archive = getArchiveInfo(context, path);
+        if (archive == null) {
+            return false;
+        }
+        int installed = getInstalledVersionCode(context, archive.packageName);
+        return installed >= 0 && archive.versionCode > installed;
     }
 
     public static void launchApp(Context context, String packageName) {
@@ -73,11 +118,7 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        int versionCode = getInstalledVersionCode(context, context.getPackageName());
+        return versionCode < 0 ? 0 : versionCode;
     }
 }
